The song grid routes every cover tap by itself. Once the play count is reported, the screen that hosts the grid cannot intercept a tap or act on one. Entries with route code 1, codes the adapter does not know, and code 4 entries whose playurl_h has no "conid,catid" pair do nothing at all. Hosting screens need an optional way to take over a tap before the built-in routing runs, and to be told about taps the adapter cannot route. Screens that do not opt in must behave exactly as they do today.

The adapter binds each cell and attaches one click handler to the cover image. When the cover is tapped, the handler reads the entry's conid and calls ServerSync.reportPlayCount. It then parses playurl into an integer route code and switches on it. Codes 2 through 7 each build an ARouter path with their own extras. Code 1 is an empty case that only breaks. There is no default branch, so any other code does nothing after the count is sent. Code 4 navigates only when playurl_h splits into more than one part on a comma. Otherwise it also does nothing.

The adapter owns all routing decisions and tells no one else anything. A screen that hosts the grid cannot take over a particular tap. It cannot add a destination for a code the adapter does not know. It cannot even learn that a tap produced no navigation. From the user's side, a tap on such a cover just appears dead. The adapter is built from a few fragments and an activity, and each of them gets the same hard-wired behaviour.

I want one optional hook that the hosting screen can set on the adapter. It gets two callbacks. The first runs before the built-in switch and can return true to consume the tap. The second runs when the tap reaches a route with no built-in destination. That covers code 1, the missing default, and the malformed code 4 value. A nested public interface with those two methods, a field holding it, and a setter are enough. When the field is null, every path behaves as it does now.

Another approach would be to let the host swap in its own View.OnClickListener. That would discard the play count report and the whole routing table, so each host would have to copy the switch to keep the known routes. A single "on any tap" callback would also fall short. The host would have to parse playurl again just to learn whether the adapter did anything. Splitting "before" from "unhandled" lets a host override one route, fill in the dead ones, or both, without repeating the adapter's work.

The click handler is an anonymous inner class created on every bind. It reads routeListener from the adapter at tap time, not at bind time. So a listener set after the list has already been bound still applies to those cells. The setter's comment says this, because it is the behaviour a caller would rely on. Passing null clears the hook and restores pure built-in routing.

The consume check goes right after urlType is computed. That keeps the existing comment true: the count is still reported for every tap, before anything else, including taps the host takes over. I considered putting the check before reportPlayCount. That would let a host suppress counting, which changes what the server receives. It is also not what this task is about. The callback receives the tapped view, the bound entry and the parsed code, so the host does not need to parse playurl again.

I route every unhandled notification through a small private helper that checks the listener for null. Then code 1, the default branch and the malformed code 4 branch each stay one line, and none of them repeats the null check. The helper sits beside the setter, after the constructor.

Code 1 keeps its break and gains the notification. Passing the code along lets the host tell code 1 apart from a truly unknown code. The new default branch does the same for every code without a case. For code 4, the existing length check gets an else branch that notifies the host. The comment above it currently says a value without a comma "navigates nothing". It still navigates nothing, but it now also reaches the host as unhandled, so I extend the comment to say so.

Take an entry with playurl "6" and conid 123. Today the tap reports count 123 and builds /video/play with type 2 and conid 123. Under the new lines, with no listener set, the result is identical. With a listener whose onBeforeRoute returns true, count 123 is still reported, but no ARouter navigation happens and the host decides what to do. With a listener that returns false, the switch runs as before and onUnhandledRoute is not called, because case 6 has a destination.

Now take playurl "4" with playurl_h "123". The split gives one element, so today the tap reports the count and then stops. Under the new lines the else branch calls onUnhandledRoute with urlType 4, and the host can, for example, show a message. A playurl such as "9" or a non-numeric value reaches the default branch. StringUtils.toInt probably yields 0 for text it cannot parse, which also lands in default. So a garbled route becomes visible to the host instead of silently vanishing.

Some edge cases need care. Case 4 still calls split on playurl_h without checking for null. That is outside this task, and I leave it as it is. Case 2 forwards playurl_h even if it is empty, and case 3 forwards a parsed catid even if it came out as 0. I do not try to classify those as unhandled. Doing so would invent validity rules for the route arguments that the adapter does not have today. Only the three places that already navigate nothing become "unhandled".

Callers construct the adapter the same way as before. The constructor, the fields other files may touch, and the routing table keep their signatures and behaviour, so no call site has to change. The class header comment describes the tap flow. I add one sentence about the optional host hook so the description stays complete, and the comment on the count report remains accurate as written.

A test should pin down a few things. With no listener set, each code from 1 to 7 navigates exactly as today. With a consuming listener, reportPlayCount is still called and no navigation is built. onUnhandledRoute fires exactly once for code 1, for an unknown code, and for code 4 with a comma-less playurl_h, each time with the matching urlType. It must not fire for code 4 with "123,45" or for code 6. It is also worth checking that a listener set after binding is used by an already-bound cell.

The work touches the header comment, the interface and field beside cellSize, the setter and helper after the constructor, the consume check, case 1, the code 4 comment and its else branch, and the new default. All of it serves the single purpose of letting the host take part in routing.

@@ -3,7 +3,8 @@
  * screen width and attaching a tap handler that routes by the entry's content. A tap first reports
  * a play count for the entry's conid. It then reads playurl as a numeric route code and uses
  * playurl_h as that route's argument: a web address, a category id or a "conid,catid" pair.
- * Navigation goes through ARouter paths with the route's extras.
+ * Navigation goes through ARouter paths with the route's extras. An optional host listener may
+ * take a tap over before routing, and is told about taps whose route has no built-in destination.
  */
 package com.drabedex.module.like.adapter;
 
@@ -37,6 +38,35 @@
      * = 305, used as the cover height in pixels.
      */
     float cellSize = 0;
+    /**
+     * Optional host hook for taps; when null every tap routes exactly as the built-in switch does.
+     */
+    OnRouteListener routeListener;
+
+    /**
+     * Lets the screen hosting the grid take part in routing a tapped entry.
+     */
+    public interface OnRouteListener {
+        /**
+         * Called after the play count is reported and before the built-in routing runs.
+         *
+         * @param v       the tapped cover
+         * @param data    the entry bound to the cell
+         * @param urlType the route code parsed from playurl
+         * @return true to take over the tap, in which case no built-in navigation happens
+         */
+        boolean onBeforeRoute(View v, SongEntity data, int urlType);
+
+        /**
+         * Called when the entry's route has no built-in destination: code 1, a code with no case,
+         * or a code 4 entry whose playurl_h has no "conid,catid" pair.
+         *
+         * @param v       the tapped cover
+         * @param data    the entry bound to the cell
+         * @param urlType the route code parsed from playurl
+         */
+        void onUnhandledRoute(View v, SongEntity data, int urlType);
+    }
 
 
     public SongGridAdapter(int type, Context context, List<SongEntity> songs, int... resLayouts) {
@@ -45,6 +75,22 @@
         this.type = type;
         this.context = context;
         this.cellSize = (context.getResources().getDisplayMetrics().widthPixels - PrefKeys.dpToPx(context.getResources(), 14)) / 3 - (int) PrefKeys.dpToPx(context.getResources(), 14) + 1;
+    }
+
+    /**
+     * Sets or clears the routing hook. The listener is read when a cover is tapped, so it also
+     * applies to cells that were bound before it was set.
+     *
+     * @param routeListener the hook, or null for built-in routing only
+     */
+    public void setOnRouteListener(OnRouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    private void notifyUnhandledRoute(View v, SongEntity data, int urlType) {
+        if (routeListener != null) {
+            routeListener.onUnhandledRoute(v, data, urlType);
+        }
     }
 
     @Override
@@ -82,8 +128,15 @@
                 // The route code comes from playurl, not from a type field; for example "6" opens
                 // the video player for this entry's conid.
                 int urlType = StringUtils.toInt(playurl);
+                // A host listener may take the tap over; the play count above has already been
+                // sent either way.
+                if (routeListener != null && routeListener.onBeforeRoute(v, data, urlType)) {
+                    return;
+                }
                 switch (urlType) {
                     case 1:
+                        // Code 1 has no built-in destination; the host may still act on it.
+                        notifyUnhandledRoute(v, data, urlType);
                         break;
                     case 2://跳转到H5页面
                         ARouter.getInstance().build("/like/web")
@@ -102,7 +155,8 @@
                         break;
                     case 4: // 播放专辑单首视频
                         // playurl_h holds "conid,catid": "123,45" gives conid 123 and catid 45; a
-                        // value without a comma navigates nothing.
+                        // value without a comma navigates nothing and is passed to the host as
+                        // unhandled.
                         String[] playUrls = data.getPlayurl_h().split(",");
                         if (playUrls.length > 1) {
                             int conid2 = StringUtils.toInt(playUrls[0]);
@@ -113,6 +167,8 @@
                                     .withInt("conid", conid2)
                                     .withInt("catid", catid2)
                                     .navigation();
+                        } else {
+                            notifyUnhandledRoute(v, data, urlType);
                         }
                         break;
                     case 5://察看绘本
@@ -143,7 +199,10 @@
                                 .withInt("songnum", StringUtils.toInt(data.getPic_b()))
                                 .navigation();
                         break;
-
+                    default:
+                        // No built-in destination for this code; the host may still act on it.
+                        notifyUnhandledRoute(v, data, urlType);
+                        break;
                 }
             }
         });
